Thumbnails are sized inconsistently depending on the file kind. Images are fitted to the target view while keeping their proportions, but video frames larger than the view are squeezed to exactly the view's width and height, so wide frames come out distorted. APK icons are not sized at all: large icons are returned or rendered at full size, and an icon drawable without an intrinsic size gives no thumbnail. Every kind should be reduced the way images already are, keeping its aspect ratio while still covering the view. Icons without an intrinsic size should also render.

The decode method has three branches, and only the image branch treats the target size sensibly. It reads the bounds first, then calls ThumbnailLoader.computeSize twice with the axes swapped and CENTER_CROP. The result is a width and height that keep the image's shape and cover the view. According to the comment there, a 100x100 target and a 400x200 image give 200 by 100. It samples down by powers of two, then resizes to exactly that fitted size if the decoded bitmap is still larger, and recycles the source.

The video branch does something cruder. When the frame from createVideoThumbnail is larger than the field width or height on either axis, it calls createScaledBitmap with exactly the field width and height. So the frame's own aspect ratio is thrown away. A MINI_KIND frame of, say, 512x384 shown in a 100x100 view becomes 100x100, squashed horizontally. Then the view's CENTER_CROP has nothing left to crop and shows the distortion. A frame that is only slightly larger on one axis, for example 120x90 into 100x100, is stretched vertically from 90 to 100 while being squeezed horizontally.

The APK branch applies no sizing at all. A BitmapDrawable's bitmap is returned as it is, at whatever density the package provides. Any other drawable is drawn at its intrinsic size. The existing comment says plainly that a drawable without an intrinsic size makes createBitmap throw, which the catch turns into ThumbnailException. Such an icon shows no thumbnail even though the drawable could perfectly well be drawn at the view's size.

What I want is one notion of "fitted size" shared by all three kinds: the size computeSize gives under CENTER_CROP for a given source size. Each result is reduced to that size only when it is larger on either axis, which is the rule the image branch already uses. The image branch's own logic is right, so it should only be rewired onto the shared helpers without changing what it computes. The two computeSize calls move into fitWidth and fitHeight. They pass the fields and the source dimensions in the same order the image branch does today. The local width and height in that branch end up with exactly the values they have now. The scale type becomes a single class constant, so the local scaleType disappears, and the comment that explained the shadowed height field goes with it because the helpers read the fields directly.

The resize-and-recycle step becomes a static shrink method taking the target width and height and a flag saying whether to recycle the source. It returns null unchanged and leaves a bitmap alone when neither axis exceeds the target. This keeps the image branch's documented behaviour that a null decode result is returned as it is. A shrinkToFit wrapper computes the fitted size from the bitmap's own dimensions and calls shrink. The video branch becomes a single call to it with recycling on.

I considered keeping the video branch's comparison against the raw field size and only fixing the arguments to createScaledBitmap. That would leave an odd rule: shrink when larger than the view, but shrink to something possibly larger than the view. It is more coherent to compare against the fitted size itself, like the image branch. With the new rule, the 512x384 frame in a 100x100 view is reduced to the fitted size. By analogy with the documented 400x200 example, that is probably 133 or 134 by 100, depending on how computeSize rounds. The 120x90 frame has a fitted size of roughly 133 by 100, is smaller on both axes, and is returned untouched instead of being distorted. The view's own cropping then handles the rest, as it already does for images.

The APK icon needs care because of ownership. The bitmap from a BitmapDrawable belongs to that drawable and to the package's resources. Recycling it after scaling, as the other branches do, could break anything else still holding the drawable. That is why shrink takes a recycle flag. The icon path passes false, so an oversized icon is copied at its fitted size and the original stays valid. An icon that already fits is returned as the very same bitmap as before. getBitmap can return null, and I keep that returning null rather than letting it become a NullPointerException and hence a ThumbnailException. That would change what the caller gets for no reason.

For other drawables, drawing at full size and then scaling down wastes memory and time. Instead I work out the draw size first. It starts from the intrinsic size, falls back to the field width and height when either intrinsic dimension is zero or negative, and drops to the fitted size when the intrinsic size is larger. The bitmap is created at that size, and the existing setBounds and draw lines stay as they are, since they already use the canvas dimensions. With the fallback, the fitted size of a source shaped like the target should probably equal the target itself, so such a drawable is drawn at exactly the view's size. With the fields at zero, createBitmap still throws and the catch still produces ThumbnailException, which is no worse than today.

The square icon case is worth checking against CENTER_CROP. A square 192x192 icon in a 48x48 view fits to 48 by 48. In a 100x50 view it fits to about 100 by 100, which covers the view without distortion; cropping is left to the view. This is the same trade-off images already accept, and it avoids introducing a second scale type for icons. I cannot be sure computeSize handles scale types other than CENTER_CROP, since this class only calls it with that one.

Callers are unaffected in signature. The constructor and the public kind field stay, and ThumbnailLoader keeps passing 0, 1 and 2. What callers notice is only the shapes and sizes of the bitmaps they receive. Video thumbnails keep their aspect ratio and may be somewhat larger than the view on one axis. APK icons are no larger than their fitted size. Icon drawables without an intrinsic size now produce a bitmap instead of an error. The image branch produces exactly what it produces today, and its narrow catch of FileNotFoundException is untouched.

The file header describes kind 1 as the only one "sized for the target". I rewrite it to state the shared sizing rule. The comments inside the video branch about field width and height are replaced. The image branch comments that referred to the removed locals and the old resize wording are adjusted so they describe the fitted size rather than "the target".

A test should pin down several cases. A 400x200 image into a 100x100 target still gives 200 by 100 with inSampleSize 2. A 512x384 video frame into the same target comes out with width greater than height in roughly the frame's proportion. A 120x90 frame is returned as the same object and not recycled. An oversized BitmapDrawable icon yields a new smaller bitmap while the drawable's own bitmap is not recycled. A drawable reporting -1 for its intrinsic size yields a bitmap of the target's size.

@@ -1,7 +1,9 @@
 /*
  * Produces a thumbnail bitmap for one file in one of three ways picked by kind: 0 renders an APK's
- * application icon, 1 decodes an image sized for the target, and any other value takes a video
- * frame. decode is called from the base class's run, which posts either the bitmap or an error
+ * application icon, 1 decodes an image, and any other value takes a video frame. Every kind is
+ * sized the same way: a result larger than the target is reduced to the smallest size that keeps
+ * its own aspect ratio and still covers the target on both axes, as CENTER_CROP needs.
+ * decode is called from the base class's run, which posts either the bitmap or an error
  * task to the main thread. The width and height it reads are the base fields taken from the
  * target's measured size.
  */
@@ -30,6 +32,9 @@
 
 public final class MediaThumbnailTask extends ThumbnailTask {
   public final int kind;
+
+  // Every kind fits its result the way the target shows it: scaled to cover the view on both axes.
+  private static final ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 
   /**
    * ThumbnailLoader passes 0 for apk, 1 for image and 2 for video files.
@@ -56,12 +61,30 @@
             appInfo.sourceDir = appInfo.publicSourceDir = item.getPath();
             Drawable drawable = pm.getApplicationIcon(pkgInfo.applicationInfo);
             if (drawable instanceof BitmapDrawable) {
+              // The drawable keeps using its own bitmap, so an oversized icon is copied at its
+              // fitted size and the original is never recycled. A null bitmap is returned as is.
               bitmap = ((BitmapDrawable) drawable).getBitmap();
+              if (bitmap != null) {
+                bitmap = shrinkToFit(bitmap, false);
+              }
             } else {
-              // Other drawables are drawn into an ARGB_8888 bitmap at their intrinsic size. A
-              // drawable without an intrinsic size makes createBitmap throw, and the catch turns
-              // that into ThumbnailException.
-              bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+              // Other drawables are drawn into an ARGB_8888 bitmap at their intrinsic size, or at
+              // their fitted size when that is smaller, so a large icon is never rendered at full
+              // size first. A drawable without an intrinsic size is drawn at the target's own size
+              // instead of failing.
+              int drawWidth = drawable.getIntrinsicWidth();
+              int drawHeight = drawable.getIntrinsicHeight();
+              if (drawWidth <= 0 || drawHeight <= 0) {
+                drawWidth = width;
+                drawHeight = height;
+              }
+              int fittedWidth = fitWidth(drawWidth, drawHeight);
+              int fittedHeight = fitHeight(drawWidth, drawHeight);
+              if (drawWidth > fittedWidth || drawHeight > fittedHeight) {
+                drawWidth = fittedWidth;
+                drawHeight = fittedHeight;
+              }
+              bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
               Canvas canvas = new Canvas(bitmap);
               drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
               drawable.draw(canvas);
@@ -74,10 +97,8 @@
         throw new ThumbnailException();
       }
       case 1: { //Thumbnail from BitmapFactory.
-        // RGB_565 stores no alpha and takes half the memory of ARGB_8888. CENTER_CROP makes the
-        // computed size cover the view on both axes.
+        // RGB_565 stores no alpha and takes half the memory of ARGB_8888.
         Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
-        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
         try {
           FileItem file = FileSystemProvider.fileSystem.resolve(item.getPath());
@@ -98,12 +119,11 @@
               Assertions.closeQuietly(in);
             }
 
-            // Both calls use computeSize with the axes swapped; the bare height here is still the
-            // field, because the local is declared on the next line. For a 100x100 target and a
-            // 400x200 image, the calls give 200 and 100, which keeps the image's 2:1 shape while
-            // covering the view.
-            int width = ThumbnailLoader.computeSize(this.width, height, opts.outWidth, opts.outHeight, scaleType);
-            int height = ThumbnailLoader.computeSize(this.height, this.width, opts.outHeight, opts.outWidth, scaleType);
+            // The fitted size is computed from the bounds, the same way as for the other kinds.
+            // For a 100x100 target and a 400x200 image it is 200 by 100, which keeps the image's
+            // 2:1 shape while covering the view.
+            int width = fitWidth(opts.outWidth, opts.outHeight);
+            int height = fitHeight(opts.outWidth, opts.outHeight);
             opts.inJustDecodeBounds = false;
 
             // The sample size is the largest power of two not above the smaller shrink ratio, so
@@ -123,14 +143,10 @@
             } finally {
               Assertions.closeQuietly(in);
             }
-            // A power-of-two sample can still leave the bitmap larger than the target, so it is
-            // resized to exactly width by height and the source is recycled to free its pixels at
-            // once. A null decode result is returned as it is.
-            if (bitmap != null && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
-              Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-              bitmap.recycle();
-              bitmap = scaledBitmap;
-            }
+            // A power-of-two sample can still leave the bitmap larger than the fitted size, so it
+            // is resized to exactly width by height and the decoded bitmap is recycled to free its
+            // pixels at once. A null decode result is returned as it is.
+            bitmap = shrink(bitmap, width, height, true);
             return bitmap;
           }
         } catch (FileNotFoundException e) {
@@ -141,20 +157,55 @@
         throw new ThumbnailException();
       }
       default: { //Thumbnail from Video.
-        // In this branch, width and height are the fields.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap != null) {
-          // A frame larger than the target on either axis is resized to exactly the field width
-          // and height.
-          if (bitmap.getWidth() > this.width || bitmap.getHeight() > this.height) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            bitmap.recycle();
-            bitmap = scaledBitmap;
-          }
-          return bitmap;
+          // The frame keeps its own aspect ratio: one larger than its fitted size is reduced to
+          // that size instead of being squeezed into the target's shape, and the full frame is
+          // recycled.
+          return shrinkToFit(bitmap, true);
         }
         throw new ThumbnailException();
       }
     }
   }
+
+  /**
+   * Width that keeps a srcWidth by srcHeight picture's aspect ratio and covers the target on both
+   * axes. The bare fields are the target's measured size.
+   */
+  private int fitWidth(int srcWidth, int srcHeight) {
+    return ThumbnailLoader.computeSize(width, height, srcWidth, srcHeight, SCALE_TYPE);
+  }
+
+  /**
+   * Height matching fitWidth, computed with the axes swapped.
+   */
+  private int fitHeight(int srcWidth, int srcHeight) {
+    return ThumbnailLoader.computeSize(height, width, srcHeight, srcWidth, SCALE_TYPE);
+  }
+
+  /**
+   * Reduces bitmap to its fitted size if it is larger on either axis.
+   */
+  private Bitmap shrinkToFit(Bitmap bitmap, boolean recycleSource) {
+    int srcWidth = bitmap.getWidth();
+    int srcHeight = bitmap.getHeight();
+    return shrink(bitmap, fitWidth(srcWidth, srcHeight), fitHeight(srcWidth, srcHeight), recycleSource);
+  }
+
+  /**
+   * Resizes bitmap to exactly width by height when it is larger on either axis; a smaller or null
+   * bitmap is returned as it is. The source is recycled only when recycleSource is set, because a
+   * bitmap that still belongs to a drawable must stay usable.
+   */
+  private static Bitmap shrink(Bitmap bitmap, int width, int height, boolean recycleSource) {
+    if (bitmap != null && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
+      Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      if (recycleSource) {
+        bitmap.recycle();
+      }
+      return scaledBitmap;
+    }
+    return bitmap;
+  }
 }
